The settings test reads and checks the next started activity in two places, and only the logout check first makes sure there is one. A row that opens nothing dies with a NullPointerException. Make both checks identical, so a missing screen always fails as an assertion.

Both openedPage and the end of logoutLandsOnTheSplash do the same job: take the next started intent from the application's shadow and compare its component's class name with an expected activity. The two copies have already drifted apart. The logout check calls assertNotNull before touching the intent, while openedPage goes straight to web.getComponent(). If a row's click listener is lost, getNextStartedActivity returns null and the test stops with a NullPointerException, which looks like a broken test rather than a row that opened nothing.

I move the shared steps into one helper that takes the expected activity class, asserts that an intent exists, checks its class name and returns it. Adding a second assertNotNull to openedPage would close the gap too, but it would leave two copies free to drift again. Returning the intent matters because openedPage still needs its url extra, whereas the logout check only needs the class comparison and can ignore the result. The tap stays in openedPage: logout has its own wait and session check before it reads an intent, so a helper that also clicked would not fit both.

Take a row tap that starts nothing. Under the present lines web is null and web.getComponent() throws NullPointerException; under the new lines assertNotNull fails with an AssertionError. Take a tap that starts WebActivity with a url extra of page.html: both versions return page.html. On logout, an intent for StuSplashActivity passes as before, a null one still fails on assertNotNull, and one for another activity still fails on the class names.

The order of reads is the thing to protect, since each call consumes one intent. The helper calls getNextStartedActivity exactly once, so each row still gets the intent that follows its own tap and logout still reads the one after those. The remark about consuming moves to the helper, where it now applies to every caller, and openedPage keeps the part about reading right after the tap. No check is dropped, and the existing test pins the successful path on its own, so I see no need for another case.

@@ -85,11 +85,20 @@
 
     private static String openedPage(StuSettingsActivity activity, int row) {
         activity.findViewById(row).performClick();
-        // getNextStartedActivity consumes the intent it returns. Each row's intent is read right
-        // after its own tap, so the second row cannot be handed the first row's intent.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        return web.getStringExtra("url");
+        // Each row's intent is read right after its own tap, so the second row cannot be handed
+        // the first row's intent.
+        return nextStarted(WebActivity.class).getStringExtra("url");
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. The shadow consumes
+     * the intent it returns, so every call moves on to the one fired after it.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void logoutLandsOnTheSplash(String side) throws Exception {
@@ -106,9 +115,7 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         // openedPage has already consumed the two web intents, so the next started activity is the
         // one fired by logout.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(StuSplashActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(StuSplashActivity.class);
     }
 
     @Test
